The cache tests only check a single write per key. One user is saved, one patient is set, one page list is stored and one value is put. A cache that kept the first write and ignored later ones would pass, and so would one that appended instead of replacing or lost patient order. In practice users log in again, patient lists shrink and page configuration is refreshed, so those paths matter most. The tests should show four things. A later save wins over an earlier one. Patients keep their order. A re-stored page list is the one searched. A corrupted entry neither spoils other keys nor stays stuck once rewritten.

Today the first test saves one user with userId u1, clears the application's user with setUser(null) and reads u1 back through getCurrentUser. It then builds a single Patient with pid p1, hands it to setPatients and checks index 0 of cache.getPatients(). The second test stores one page list under staticPage, looks up app_icon and face_switch, puts one Patient under amapLocation, puts a two-element list under patients, and finally plants "{not json" under broken in the erlonglu store to check that get returns null.

Every one of those checks is a first write to an empty key. That leaves whole classes of faults uncaught. Nothing shows that a second saveCurrentUser replaces the first. With a one-element list, nothing shows that patients keep their order, or that a later, shorter setPatients replaces the earlier list rather than being appended to it. Nothing shows that a page list stored again under staticPage is the one getStaticPage then searches. And nothing shows that the broken entry leaves its neighbours readable, or that rewriting it with valid data makes it readable again. These are the situations the app hits after its first start: a second login, a patient removed, a fresh page configuration from the server, a stale preference from an older build.

For patients I use the existing patient(String) helper instead of the hand-built local Patient. That keeps the case short and lets me pass three patients, p1, p2 and p3, to setPatients. I take the returned list once and check its size and all three positions. Then I set a one-element list with p4 and expect size 1 with p4 at index 0. Under the present lines, a cache that appended on every write would still pass. With the new lines it would report size 4 and fail. The existing check that index 0 holds p1 survives as the first of the three position checks, so no check is loosened. The savePatients(null) check and its empty-list expectation stay exactly where they are.

The user replacement goes into its own test method rather than the first one. The first test already saves u1 and then moves on to patients, and mixing a second login into it would blur what failed. The new method saves u1 with ticket T-1, then u2 with ticket T-2, clears the application's user and expects u2 from getCurrentUser. Under a cache that kept the first save it would come back u1. I only read getUserId, because that is the one accessor the file already relies on for User.

For the page configuration I also check the entry that is already stored but never looked up, ad_type, which should give "0". Then I store a second list containing only face_switch with value "1", using the same Gson and TypeToken pattern as the first list. After that, face_switch must give "1" and app_icon must fall back to "". This probably depends on AppUtils.getStaticPage reading the cached list on each call rather than holding its own copy. If it holds a copy, this case exposes exactly the staleness the refresh path would suffer from, which is what the test is for.

For KeyValueCache I extend the end of the second test, after the assertNull on broken, rather than interleaving with the earlier puts. The first thing to pin down is that the unreadable entry did not disturb the readable ones, so amapLocation must still give p2. Next, a second put under amapLocation with p5 must replace p2. A one-element putList under patients with p6 must leave size 1 with p6 first, and amapLocation must still read p5 afterwards, which shows keys stay independent. Last, a put of a valid patient p7 under broken must make get return p7. That shows a corrupted entry is simply overwritten, not stuck returning null. The existing comment says KeyValueCache reads its entries from the erlonglu store, so its put probably writes to the same key there.

For edge cases, I keep all new calls to what the file already uses. These are saveCurrentUser, setUser, getCurrentUser, setPatients, getPatients, AppCache.putList, getStaticPage, and KeyValueCache put, get, putList and getList. List is already imported, so assigning getPatients() to a List<Patient> needs nothing new. I deliberately do not assert what getList returns for a missing key or for a malformed list, because nothing in the file establishes whether that is null or an empty list, and guessing would pin behaviour nobody has decided.

The header comment lists what the file checks, so it has to grow to match. It needs to mention that a later save replaces an earlier one, that patients keep their order, that a re-stored page list is followed, and that KeyValueCache keys replace independently. The inline comment above setPatients also changes to mention order, since that is now part of the claim.

What the tests should pin down, then, is last-write-wins for the user, the patient list, the page list and keyed values, order preservation for patients, and key isolation plus recovery for KeyValueCache. None of the existing expectations change: u1 still comes back in the first test, p1 is still first, null patients still read as empty, app_icon and face_switch still resolve as before on the first list, and broken still reads null before it is rewritten.

@@ -1,8 +1,11 @@
 /*
  * Checks the app's caches under BusinessApplication. A saved user and patients must come back
- * through BusinessApplication, and savePatients(null) must read back as an empty list.
- * AppUtils.getStaticPage must find a value in the cached page list and give "" for a missing key.
- * KeyValueCache must store objects and lists and return null for an entry that is not valid JSON.
+ * through BusinessApplication, a later save must replace an earlier one, patients must keep their
+ * order, and savePatients(null) must read back as an empty list.
+ * AppUtils.getStaticPage must find a value in the cached page list, give "" for a missing key and
+ * follow a page list stored again. KeyValueCache must store objects and lists, let a new value
+ * replace the old one under the same key without touching other keys, and return null for an
+ * entry that is not valid JSON until it is written again.
  */
 package com.landatro.mociremrb.cache;
 
@@ -40,12 +43,18 @@
         BusinessApplication.setUser(null);
         assertEquals("u1", BusinessApplication.getCurrentUser().getUserId());
 
-        Patient patient = new Patient();
-        patient.setPid("p1");
         // Patients set on the application are then read from AppCache, which shows that
-        // setPatients writes through to the cache.
-        BusinessApplication.setPatients(Arrays.asList(patient));
-        assertEquals("p1", cache.getPatients().get(0).getPid());
+        // setPatients writes through to the cache, in the order they were given.
+        BusinessApplication.setPatients(Arrays.asList(patient("p1"), patient("p2"), patient("p3")));
+        List<Patient> saved = cache.getPatients();
+        assertEquals(3, saved.size());
+        assertEquals("p1", saved.get(0).getPid());
+        assertEquals("p2", saved.get(1).getPid());
+        assertEquals("p3", saved.get(2).getPid());
+        // A shorter list set later replaces the longer one rather than adding to it.
+        BusinessApplication.setPatients(Arrays.asList(patient("p4")));
+        assertEquals(1, cache.getPatients().size());
+        assertEquals("p4", cache.getPatients().get(0).getPid());
         cache.savePatients(null);
         // Saving null must read back as an empty list, not null.
         assertTrue("an empty list, not null", cache.getPatients().isEmpty());
@@ -62,6 +71,16 @@
         AppCache.getInstance().putList("staticPage", pages);
         assertEquals("http://127.0.0.1/icon.png", AppUtils.getStaticPage("app_icon"));
         assertEquals("", AppUtils.getStaticPage("face_switch"));
+        assertEquals("0", AppUtils.getStaticPage("ad_type"));
+        // Storing the pages again replaces the list getStaticPage searches: the new face_switch
+        // entry is found and the dropped app_icon falls back to "".
+        List<PageConf> replaced = new Gson().fromJson(
+                "[{\"key\":\"face_switch\",\"value\":\"1\"}]",
+                new com.google.gson.reflect.TypeToken<List<PageConf>>() {
+                }.getType());
+        AppCache.getInstance().putList("staticPage", replaced);
+        assertEquals("1", AppUtils.getStaticPage("face_switch"));
+        assertEquals("", AppUtils.getStaticPage("app_icon"));
 
         KeyValueCache values = KeyValueCache.getInstance();
         values.put("amapLocation", new Gson().fromJson("{\"pid\":\"p2\"}", Patient.class));
@@ -72,6 +91,28 @@
         // entries KeyValueCache reads, so that get must cope with a value it cannot parse.
         PreferenceStore.getInstance("erlonglu").put("broken", "{not json");
         assertNull("unreadable values come back as null", values.get("broken", Patient.class));
+        // The unreadable entry leaves the readable ones intact, and a second put under the same
+        // key replaces the first without touching other keys.
+        assertEquals("p2", values.get("amapLocation", Patient.class).getPid());
+        values.put("amapLocation", patient("p5"));
+        assertEquals("p5", values.get("amapLocation", Patient.class).getPid());
+        values.putList("patients", Arrays.asList(patient("p6")));
+        assertEquals(1, values.getList("patients", Patient.class).size());
+        assertEquals("p6", values.getList("patients", Patient.class).get(0).getPid());
+        assertEquals("p5", values.get("amapLocation", Patient.class).getPid());
+        // Writing a valid value over the broken entry makes it readable again.
+        values.put("broken", patient("p7"));
+        assertEquals("p7", values.get("broken", Patient.class).getPid());
+    }
+
+    @Test
+    public void aLaterUserReplacesTheEarlierOne() {
+        AppCache cache = AppCache.getInstance();
+        cache.saveCurrentUser(new Gson().fromJson("{\"userId\":\"u1\",\"ticket\":\"T-1\"}", User.class));
+        cache.saveCurrentUser(new Gson().fromJson("{\"userId\":\"u2\",\"ticket\":\"T-2\"}", User.class));
+        // Only the most recent save may come back once the application's own user is cleared.
+        BusinessApplication.setUser(null);
+        assertEquals("u2", BusinessApplication.getCurrentUser().getUserId());
     }
 
     /**
